When the header item fails to bind because of a problem inside one of its four included sections, the error gives too little to go on. A missing inner view in the classify section, for example, reports only that inner view's ID, with nothing saying which include it belongs to. A wrong root type surfaces as a bare cast failure. Both failures should say which part of the header they come from. The original error should stay attached as the cause, and callers should keep seeing the same exception types in the same order as today.

`bind` walks the four includes in a fixed order: banner, classify, content menu, live. For each one it looks up the sub-view by its include ID, breaks to the shared error path if the lookup returns null, and otherwise calls the matching nested `bind` straight away. The shared error path resolves the resource name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is clear. A missing include is always named correctly, because `id` holds the include's own ID at the moment of the break.

The weak spot is everything that fails after a lookup succeeds. Each nested `bind` has its own checks. The classify comment says `ItemMainClassifyBinding.bind` throws a NullPointerException naming any missing inner view, and that the classify view must itself be a ConstraintLayout. Those exceptions escape our `bind` untouched. Their messages name an inner view, or in the cast case two class names, but never the include they belong to. Whoever reads the trace has to work out which of the four sections was being bound. When several includes contain similarly named children, the trace alone cannot tell them apart.

The root cast has the same problem. `(LinearLayout) rootView` is only evaluated after all four nested bindings are built. If the layout's root is changed to something else, the failure is the platform's generic cast message, with nothing tying it to this header item.

I want each nested failure to name its include, and I want to keep the exception types. Callers or tests that catch NullPointerException for missing views, or ClassCastException for wrong view types, should behave exactly as before. The plan is to wrap each of the four nested `bind` calls. I catch NullPointerException and ClassCastException, rethrow an exception of the same class whose message adds the include's resource name in front of the original message, and attach the original as the cause. Neither `NullPointerException(String)` nor `ClassCastException(String)` sets a cause, so `initCause` is allowed on the new instance. The original stack trace then stays reachable through "Caused by".

One option is to wrap every RuntimeException in a single generic type. That would change the type callers see, and it would also swallow failures that are not binding problems, so I reject it. Another option is to validate everything up front, before any nested bind. That would reorder the failures. The code is explicit that an earlier nested bind stops the method before later sub-views are examined, and I want to keep that order. Wrapping at each call site keeps the lookup-bind-next sequence exactly as it is.

The wrapping logic belongs in one private static helper. It takes the root view, the include ID and the caught exception. It builds the message from `rootView.getResources().getResourceName(id)`, the same call the existing error path uses, and picks the matching exception class. Because `id` is reassigned before each lookup, passing `id` at each call site gives the right include. The multi-catch `NullPointerException | ClassCastException` gives the caught value a type that fits a RuntimeException parameter. The helper returns rather than throws, so each call site reads `throw nestedBindFailure(...)`. That makes it obvious to the compiler, and to a reader, that the local is definitely assigned after the try.

Each nested binding local now has to be declared before its try block and assigned inside it, since it is used afterwards in the constructor call. That is a mechanical change at all four sites. The types and names `banner`, `classify`, `contentMenu` and `live` stay as they are. The public fields of the same names are untouched, so code that reads `viewBinding.banner`, `viewBinding.contentMenu`, `viewBinding.classify` and `viewBinding.live` to build its sub-holders keeps working.

For the root, I keep the check where the cast is now, after the four binds, so the ordering between a missing include and a wrong root does not change. Just before the cast I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException whose message says the root of item_main_head must be a LinearLayout and names the actual class. The cast that follows is then guaranteed to succeed.

Edge cases: the original message can be null, so I pass it through `String.valueOf`, which yields the text "null" instead of failing inside the error handler. Exceptions of any other type from a nested bind still propagate unchanged, because I deliberately catch only the two types that binding itself produces. If `getResourceName` throws because the ID cannot be resolved, the behaviour matches the existing missing-view path, which makes the same call without protection.

Example one: the classify include is present but lacks a required inner child. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name, and nothing more. Afterwards it is still a NullPointerException, but it reads "Failed to bind included view with ID: " plus the resource name of include_classify, then ": Missing required view with ID: " plus the inner name, and the original exception is its cause. Example two: the inflated root is a FrameLayout. Today the cast throws with the runtime's generic text about FrameLayout not being castable to LinearLayout. Afterwards the ClassCastException reads "Root view of item_main_head must be a LinearLayout but was android.widget.FrameLayout".

Comments need mending too. The header comment says a failure inside a nested bind propagates out unchanged, which will no longer be true. The classify comment says the exception leaves `bind` untouched. The root comment describes the bare cast. I rewrite all three to describe the wrapping and the explicit root check. The "Order matters" comment remains accurate.

A test should inflate layouts that each break one thing. It should cover a missing include, a missing inner view in each include, a classify view that is not a ConstraintLayout, and a non-LinearLayout root. For each case it should assert the exception class, the include name in the message, and that `getCause()` is the nested exception where one exists. It should also check that a missing include still produces the unchanged "Missing required view with ID: " message with no cause attached.

@@ -3,7 +3,8 @@
  * live. Each one comes from a sub-view found by its own id. The inflate overloads inflate the
  * layout detached, optionally attach it, and pass the root to bind. bind finds each sub-view and
  * immediately binds it with the matching binding class before moving on to the next. A missing
- * sub-view throws with its id, and a failure inside a nested bind propagates out unchanged.
+ * sub-view throws with its id. A NullPointerException or ClassCastException from a nested bind is
+ * rethrown as the same type, naming the include it came from and keeping the original as cause.
  */
 package com.torleren.component_list.databinding;
 
@@ -78,37 +79,77 @@
       if (bannerView == null) {
         break missingId;
       }
-      IncludeCommonBannerBinding banner = IncludeCommonBannerBinding.bind(bannerView);
+      IncludeCommonBannerBinding banner;
+      try {
+        banner = IncludeCommonBannerBinding.bind(bannerView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_classify;
       View classifyView = rootView.findViewById(id);
       if (classifyView == null) {
         break missingId;
       }
-      // ItemMainClassifyBinding.bind throws a NullPointerException naming any missing inner view,
-      // and this exception leaves bind without reaching the error path below. The view found under
-      // include_classify must also itself be a ConstraintLayout.
-      ItemMainClassifyBinding classify = ItemMainClassifyBinding.bind(classifyView);
+      // ItemMainClassifyBinding.bind throws a NullPointerException naming any missing inner view.
+      // It does not reach the error path below; instead it is rethrown with include_classify
+      // named in the message. The view found under include_classify must also itself be a
+      // ConstraintLayout, and a ClassCastException from that is rethrown the same way.
+      ItemMainClassifyBinding classify;
+      try {
+        classify = ItemMainClassifyBinding.bind(classifyView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_contentMenu;
       View contentMenuView = rootView.findViewById(id);
       if (contentMenuView == null) {
         break missingId;
       }
-      IncludeMainContentMenuBinding contentMenu = IncludeMainContentMenuBinding.bind(contentMenuView);
+      IncludeMainContentMenuBinding contentMenu;
+      try {
+        contentMenu = IncludeMainContentMenuBinding.bind(contentMenuView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_live;
       View liveView = rootView.findViewById(id);
       if (liveView == null) {
         break missingId;
       }
-      IncludeMainLiveBinding live = IncludeMainLiveBinding.bind(liveView);
+      IncludeMainLiveBinding live;
+      try {
+        live = IncludeMainLiveBinding.bind(liveView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException after all four
-      // nested bindings have been built.
+      // The root must be a LinearLayout. This is checked only after all four nested bindings have
+      // been built, and a wrong root throws a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_main_head must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMainHeadBinding((LinearLayout) rootView, banner, classify, contentMenu, live);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds an exception of the same type as cause, whose message names the include being bound
+  // in front of the nested message, with cause attached so its stack trace is kept.
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind included view with ID: ".concat(includeId)
+        .concat(": ").concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
